The Play services check in `checkPlayServices` asks the library for the availability status three separate times, once per recoverable code, so a status that changes between the calls can lead to a mixed answer. The error dialog is also set up twice, once there and once in `showGooglePlayErrorDialog`, and `isGooglePlayServicesResult` nests its logic more than it needs to. Please simplify this: one status query per `checkPlayServices` call, one place that configures the dialog, and flatter result handling. For a stable status, return values, dialogs and request code must stay as they are.

The centre of this work is `checkPlayServices`. It calls `isGooglePlayServicesAvailable` three times and compares each answer with a different constant: `SERVICE_MISSING`, `SERVICE_VERSION_UPDATE_REQUIRED` and `SERVICE_DISABLED`. Each match stores the constant in `errorCode` and sets `hasError`. The three blocks are identical apart from the constant, and the constant is written twice in each block. All of that only answers one question: is the current status one of three codes?

The repetition also has a consequence beyond length. Because each comparison works on a fresh answer, the three comparisons do not have to be about the same status. If the first call gives `SERVICE_MISSING` and the third gives `SERVICE_DISABLED`, the later match overwrites `errorCode`, and the user gets the dialog for the second problem. If the first call gives `SERVICE_VERSION_UPDATE_REQUIRED` and the next two give `SUCCESS`, nothing matches and the method returns true. Such a change within one call is unlikely, but the code has no reason to allow it.

The second duplication is the dialog itself. Both `showGooglePlayErrorDialog` and `checkPlayServices` call `getErrorDialog` with an activity, a code and `CONNECTION_FAILURE_RESOLUTION_REQUEST`, and both then call `setCanceledOnTouchOutside(false)`. The request code matters here, because `isGooglePlayServicesResult` compares against the same constant. If someone adjusts the dialog in one place and forgets the other, the two paths drift apart without any compile error.

I query the status once in `checkPlayServices`, keep it in `playResult`, and test it against a private set named `RECOVERABLE_ERROR_CODES` in the companion object. If the status is not in the set, the method returns true at once. Otherwise it shows the dialog for `playResult` and returns false. Both `errorCode` and `hasError` disappear, because `playResult` already carries the code and the early return already carries the decision. The `errorCode!!` assertion on a nullable `Int` goes with them.

The library offers `isUserResolvableError`, which looks like a natural replacement for a set of my own. I am not using it, because it probably accepts more codes than these three, and then some statuses that return true today would start to return false and show a dialog. The existing comment says explicitly that other failure codes make the method return true, so I treat that as intended. Passing everything through `showGooglePlayErrorDialog` is also wrong for this method, since it takes an `AppCompatActivity` and hosts the dialog in a fragment, while `checkPlayServices` accepts any `Activity` and shows the dialog directly.

So what the two paths share is building the dialog, not showing it. I put that part in a private `createErrorDialog`, which takes an `Activity` and a code, configures the dialog and returns it as `Dialog?`. An `AppCompatActivity` is an `Activity`, so both callers can use it. How the dialog is displayed stays in each caller, and the comment about showing it directly instead of through a fragment stays with the `show` call it explains.

The two callers treat a missing dialog differently, and I keep that difference. `showGooglePlayErrorDialog` returns quietly when `getErrorDialog` gives null, which is why the helper has to return a nullable type. `checkPlayServices` asserts non-null with `!!`, and I keep that assertion on the helper's result. Null should not occur for the three codes in the set, but replacing the assertion with a safe call would turn a loud failure into a silent one, and that is a separate decision from this clean-up.

Take a device where the status is steadily `SERVICE_DISABLED`. Under the present lines the first two comparisons fail, the third matches, `errorCode` becomes `SERVICE_DISABLED`, `hasError` becomes true, the dialog is shown and the method returns false, after three queries. Under the new lines one query sets `playResult` to `SERVICE_DISABLED`, the set contains it, the same dialog is built and shown, and the method returns false. For a steady `SERVICE_INVALID`, the present lines match nothing and return true without a dialog. The new lines find that code outside the set and also return true without a dialog.

The same flattening suits `isGooglePlayServicesResult`. It is currently one `return if` expression whose `else` branch contains another `if` and then a bare `true` as its value. I turn it into a guard that returns false for a foreign request code, followed by the `RESULT_OK` check and a plain `return true`. With request code 9000 and `RESULT_CANCELED`, both forms skip `servicesConnected` and return true. With any other request code, both return false and do nothing else. The comment above the method body describes exactly this and remains correct.

Callers need no change. `LocationHelper` goes through `GooglePlayServicesHelper.instance`, uses the result of `servicesConnected` when it sets `initialized`, and calls `showGooglePlayErrorDialog` with an activity. The signature of `showGooglePlayErrorDialog` stays as it is, and everything I introduce is private. The only difference a caller of `checkPlayServices` could observe is that its answer now rests on a single status query.

Some comments have to follow the code. The one in `checkPlayServices` that describes repeated queries and an overwritten `errorCode` becomes false, so it is replaced by one that refers to the set. The note about a null result from `getErrorDialog` moves to the helper, where that call now lives, and the file header mentions the set and the shared helper.

A test should pin down the mapping from status to result: false with a dialog for each of the three codes, true without a dialog for `SUCCESS` and for a failure code outside the set. It should also verify that `isGooglePlayServicesAvailable` is called exactly once per `checkPlayServices` call. For `isGooglePlayServicesResult`, the useful cases are a foreign request code, 9000 with `RESULT_OK`, and 9000 with another result. Since `googleAPI` probably comes from a static accessor, such a test would need a way to mock it, which still has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * check in a flag that isConnected reads, and otherwise passes the result code to
  * showGooglePlayErrorDialog. That dialog's outcome comes back under request code 9000, which
  * isGooglePlayServicesResult recognizes and uses to run the check again. checkPlayServices is a
- * separate path that shows the dialog directly for three recoverable codes.
+ * separate path that shows the dialog directly for the codes in RECOVERABLE_ERROR_CODES. Both paths
+ * build their dialog in createErrorDialog.
  */
 package com.ixravia.maphelper.helper
 
@@ -48,15 +49,15 @@
         // Returns false for request codes it does not own so the caller can handle them elsewhere.
         // For 9000 it returns true whatever the result code, and runs the check again only on
         // RESULT_OK, for example after the user updated Play services.
-        return if (requestCode != CONNECTION_FAILURE_RESOLUTION_REQUEST) {
-            false
-        } else {
-            if (resultCode == Activity.RESULT_OK) {
-                this.servicesConnected(appCompatActivity)
-            }
+        if (requestCode != CONNECTION_FAILURE_RESOLUTION_REQUEST) {
+            return false
+        }
 
-            true
+        if (resultCode == Activity.RESULT_OK) {
+            this.servicesConnected(appCompatActivity)
         }
+
+        return true
     }
 
     fun isConnected(): Boolean {
@@ -65,12 +66,8 @@
 
     fun showGooglePlayErrorDialog(appCompatActivity: AppCompatActivity,
                                   resultCode: Int) {
-        // getErrorDialog can return null for codes the user cannot resolve; in that case no dialog
-        // is shown.
-        val errorDialog: Dialog = googleAPI.getErrorDialog(appCompatActivity,
-                resultCode,
-                CONNECTION_FAILURE_RESOLUTION_REQUEST) ?: return
-        errorDialog.setCanceledOnTouchOutside(false)
+        // No dialog is shown for codes the user cannot resolve.
+        val errorDialog = this.createErrorDialog(appCompatActivity, resultCode) ?: return
 
         // The dialog is hosted in a fragment and shown through the fragment manager under the tag
         // passed to show.
@@ -80,36 +77,32 @@
     }
 
     fun checkPlayServices(mActivity: Activity): Boolean {
-        var errorCode: Int? = null
-        var hasError = false
+        val playResult = googleAPI.isGooglePlayServicesAvailable(mActivity)
 
-        // Only SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED count as
-        // errors. Any other result, including other failure codes, makes the method return true.
-        // Each check queries availability again, and a later match overwrites errorCode.
-        if (googleAPI.isGooglePlayServicesAvailable(mActivity) == ConnectionResult.SERVICE_MISSING) {
-            errorCode = ConnectionResult.SERVICE_MISSING
-            hasError = true
+        // Only the codes in RECOVERABLE_ERROR_CODES count as errors. Any other result, including
+        // other failure codes, makes the method return true.
+        if (playResult !in RECOVERABLE_ERROR_CODES) {
+            return true
         }
 
-        if (googleAPI.isGooglePlayServicesAvailable(mActivity) == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
-            errorCode = ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
-            hasError = true
-        }
+        // This dialog is shown directly on the activity, not through a fragment as in
+        // showGooglePlayErrorDialog.
+        this.createErrorDialog(mActivity, playResult)!!.show()
 
-        if (googleAPI.isGooglePlayServicesAvailable(mActivity) == ConnectionResult.SERVICE_DISABLED) {
-            errorCode = ConnectionResult.SERVICE_DISABLED
-            hasError = true
-        }
+        return false
+    }
 
-        if (hasError) {
-            // This dialog is shown directly on the activity, not through a fragment as in
-            // showGooglePlayErrorDialog.
-            val errorDialog = googleAPI.getErrorDialog(mActivity, errorCode!!, CONNECTION_FAILURE_RESOLUTION_REQUEST)!!
-            errorDialog.setCanceledOnTouchOutside(false)
-            errorDialog.show()
-        }
+    /**
+     * Builds the library's error dialog without showing it. Returns null when getErrorDialog has no
+     * dialog for the code, which happens for codes the user cannot resolve.
+     */
+    private fun createErrorDialog(activity: Activity, errorCode: Int): Dialog? {
+        val errorDialog = googleAPI.getErrorDialog(activity,
+                errorCode,
+                CONNECTION_FAILURE_RESOLUTION_REQUEST) ?: return null
+        errorDialog.setCanceledOnTouchOutside(false)
 
-        return !hasError
+        return errorDialog
     }
 
     companion object {
@@ -121,6 +114,14 @@
         private val TAG = GooglePlayServicesHelper::class.java.simpleName
 
         /**
+         * Availability results that checkPlayServices reports as errors.
+         */
+        private val RECOVERABLE_ERROR_CODES = setOf(
+                ConnectionResult.SERVICE_MISSING,
+                ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED,
+                ConnectionResult.SERVICE_DISABLED)
+
+        /**
          * LocationHelper reads this shared object as GooglePlayServicesHelper.instance.
          */
         var instance = GooglePlayServicesHelper()
